The loading test checks almost everything only for a client load. The dedicated-server load is exercised once, to prove that glide particles disappear, but nobody checks that the item still registers there or that the server config still reaches `FlexytraConfig.Cached`. A dedicated server is exactly where that config matters most. The creative-tab check also passes without asserting anything if the expected tab is never built. The test should cover the item and the server config on a dedicated-server load too. The tab check should fail when the target tab is missing.

Today the test class loads the mod through the shared `GameTest` setup, which probably loads it for a client. Four of the five tests run against that client load only. The one place that switches sides is `subscribesClientEventsOnTheClientOnly`. It reassigns `mod` with `ModLoadingContext.load(FlexytraMod.class, Dist.DEDICATED_SERVER, configDir)` and then checks only that no glide particles appear. That covers the client-only part of loading. It says nothing about the parts that must work on both sides.

The item registration and the server config are the two pieces a dedicated server cannot do without. If registration were ever tied to a client-side path, or if the config listener were only subscribed when the client setup runs, every current test would still pass. The server would then run with whatever stale values `FlexytraConfig.Cached` happened to hold. So I want both checks repeated after a dedicated-server load.

Rather than copy the assertions, I am pulling them into two private helpers. `assertRegistered` holds the registry lookup and the stack-size and durability checks from `registersTheItem`. `assertLoadAndReloadReachTheCache` holds the two `config(...)` calls and their four assertions from the config test. The existing tests call these helpers, so what they check stays the same.

Two new tests then call a small `loadOnDedicatedServer` helper first and run the same helpers afterwards. That helper also replaces the inline reload line in the particle test, so all three dedicated-server paths load the mod in exactly one way.

I considered a parameterised test over `Dist` instead. That would need the JUnit params artifact, which nothing in this class uses yet, and it would force every test to run on both sides. The tooltip and particle tests are deliberately side-specific, so plain extra test methods fit better.

The config helper relies on `config(...)` from the base class. That helper probably writes the TOML into `configDir` and fires the load or reload on the current `mod.modBus`. Since `loadOnDedicatedServer` reassigns `mod`, the events should reach the server-side instance, which still has to be checked when the tests run. The cache is static, so the first `config` call in the helper must fully determine the values, and it does. With "enableFlight = false\nflightDurabilityInterval = 7\n" the cache must read false and 7 whatever an earlier test left behind. The following "flightDurabilityInterval = 9\n" must give true and 9, which shows that a missing key falls back to its default instead of keeping the previous false.

The "other.toml" part of the config test stays only in the client-side test. It checks that events for a foreign spec are filtered out. That filter does not depend on which side the mod was loaded for, and repeating it would add noise without covering anything new.

The creative-tab test has a separate weakness. It runs `mod.tabs.forEach` and, for each tab present, expects `CreativeModeTabs.f_256797_` to hold exactly the Flexytra item and every other tab to be empty. If `mod.tabs` holds no entry for `f_256797_` at all, for example because the tab-building listener is never subscribed, the lambda never reaches the positive branch. An entirely empty map would even run it zero times. In both cases the test passes while the item appears in no tab. I am adding an `assertTrue` that `mod.tabs` contains `f_256797_`, with a message saying the tab was never built, before the loop runs. This needs the `assertTrue` static import, and it assumes `tabs` is a map, which the two-argument `forEach` strongly suggests. With the entry present the outcome is unchanged. With it missing, the test now fails instead of passing silently. I am leaving tab content on a dedicated server untested. Tabs are a client display concern, and whether the mod fills them there is not a promise I want to pin down.

What the new tests pin down is this. After a dedicated-server load, `ForgeRegistries.ITEMS` resolves "flexytra:flexytra" to the same instance as `ModRegistry.FLEXYTRA.get()`, with a stack size of 1 and a max damage of 432. Loading a server config on that side sets the cache to false and 7, and a reload without `enableFlight` sets it to true and 9. No existing check is loosened. The helpers carry the same assertions in the same order, and the particle test still expects 1 and then 0.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ZaldeTia.flexytra.config.FlexytraConfig;
 
@@ -35,16 +36,30 @@
 
     @Test
     void registersTheItem() {
+        assertRegistered();
+    }
+
+    @Test
+    void registersTheItemOnADedicatedServerToo() throws Exception {
+        loadOnDedicatedServer();
+        assertRegistered();
+    }
+
+    private static void assertRegistered() {
         Item item = ForgeRegistries.ITEMS.get(ResourceLocation.fromNamespaceAndPath("flexytra", "flexytra"));
         assertSame(ModRegistry.FLEXYTRA.get(), item);
         assertEquals(1, item.maxStackSize);
         assertEquals(432, item.maxDamage);
     }
 
+    private void loadOnDedicatedServer() throws Exception {
+        mod = ModLoadingContext.load(FlexytraMod.class, Dist.DEDICATED_SERVER, configDir);
+    }
+
     @Test
     void subscribesClientEventsOnTheClientOnly() throws Exception {
         assertEquals(1, glideParticles());
-        mod = ModLoadingContext.load(FlexytraMod.class, Dist.DEDICATED_SERVER, configDir);
+        loadOnDedicatedServer();
         assertEquals(0, glideParticles());
     }
 
@@ -57,6 +72,7 @@
 
     @Test
     void addsTheItemToOneCreativeTab() {
+        assertTrue(mod.tabs.containsKey(CreativeModeTabs.f_256797_), "the target creative tab was never built");
         mod.tabs.forEach((tab, items) ->
                 assertEquals(tab == CreativeModeTabs.f_256797_ ? List.of(ModRegistry.FLEXYTRA.get()) : List.of(), items));
     }
@@ -71,12 +87,7 @@
 
     @Test
     void serverConfigReachesTheCacheOnLoadAndReloadOnly() throws Exception {
-        config("enableFlight = false\nflightDurabilityInterval = 7\n");
-        assertEquals(false, FlexytraConfig.Cached.enableFlight);
-        assertEquals(7, FlexytraConfig.Cached.flightDurabilityInterval);
-        config("flightDurabilityInterval = 9\n");
-        assertEquals(true, FlexytraConfig.Cached.enableFlight);
-        assertEquals(9, FlexytraConfig.Cached.flightDurabilityInterval);
+        assertLoadAndReloadReachTheCache();
 
         Config changed = Config.inMemory();
         changed.set("gameplay.flightDurabilityInterval", 11);
@@ -84,4 +95,19 @@
         mod.modBus.post(new ModConfigEvent(new ModConfig(new ForgeConfigSpec.Builder().build(), "other.toml")));
         assertEquals(9, FlexytraConfig.Cached.flightDurabilityInterval);
     }
+
+    @Test
+    void serverConfigReachesTheCacheOnADedicatedServer() throws Exception {
+        loadOnDedicatedServer();
+        assertLoadAndReloadReachTheCache();
+    }
+
+    private void assertLoadAndReloadReachTheCache() throws Exception {
+        config("enableFlight = false\nflightDurabilityInterval = 7\n");
+        assertEquals(false, FlexytraConfig.Cached.enableFlight);
+        assertEquals(7, FlexytraConfig.Cached.flightDurabilityInterval);
+        config("flightDurabilityInterval = 9\n");
+        assertEquals(true, FlexytraConfig.Cached.enableFlight);
+        assertEquals(9, FlexytraConfig.Cached.flightDurabilityInterval);
+    }
 }
